When the invitation condition fails, callers only get false, although quite different situations lead there: no usable entry count, a known respondent on a survey that stores page responses with invitation anonymity 2, or a positive count equal to the respondent's id. A caller that wants to explain the refusal has to repeat the rules itself. After a failed check, the condition should be able to say which of these applied. After a check that passes or throws, it should report no reason. Which checks pass and which fail must stay exactly as now.

The condition answers one question with a boolean, and the same false comes out of three separate rules. Without a respondent, anything other than a positive count or -1 fails. With a respondent, the check fails outright when page responses are stored and invitation anonymity is 2. If that does not apply, it fails when the count is unusable or when it is positive but equal to the respondent's id. The method knows exactly which rule it has hit when it returns, and then throws that knowledge away.

That matters because the situations call for different reactions. A missing count points at the invitation, the anonymity rule points at how the survey is set up, and a match with the respondent's id points at the person answering. Anyone who wants to tell these apart today has to fetch the same count and settings and copy the comparisons, including the special treatment of -1. Such a copy can easily drift away from the rules here.

The return type of checkMultiple is fixed by the interface it overrides, so I leave it a boolean and keep the reason beside it. Throwing an exception for each kind of refusal would turn an ordinary negative answer into an error, and SurveyException is already what data access failures are rethrown as. The setStatus and resetStatus methods are empty here and their contract belongs to the interface, so I would rather not give them a meaning of their own. A small public enum with a getter is purely additive, and it is typed, so a caller can switch on it without parsing text.

The last return is the one that needs care, because it covers two cases at once. By the time control gets there, the count is not -1, and it is either not positive or equal to the respondent's id. Asking whether the count is positive is therefore enough to separate them: a positive count that reaches this point must be the respondent's id, and anything else is an unusable count. Testing equality first would be ambiguous if the id were ever zero or negative, since a count of 0 against an id of 0 would be labelled as a match when it fails simply for not being positive.

Take a count of 7 and a respondent whose id is 7, with page responses not stored. The present condition finds 7 greater than zero but equal to the id, and not -1, so it returns false and nothing more. Afterwards it still returns false, and the reason reads SAME_RESPONDENT. With a count of 0 and no respondent, the result is false both before and after, now with NO_ENTRIES as the reason. A count of -1 for that same respondent still returns true and leaves no reason.

The order of the rules also decides what is reported. For a known respondent the anonymity rule comes before the count is looked at, so a count of 0 on such a survey reports ANONYMITY and not NO_ENTRIES. I keep that order, because the reason should name the rule that actually ended the check, and reordering would make the explanation disagree with the code.

Stale state is the main risk of remembering anything between calls. The same object can be checked again after a different respondent is set, so the reason has to be cleared on entry, before the try block. That way a check that passes, or one that ends in an exception, leaves null and not the answer of an earlier call. The getter's comment has to say that it speaks for the most recent check only, and that null also means no check has run yet.

A test should pin each reason with its own input, plus the overlap where anonymity is 2 and the count is 0. It should also run a failing check followed by a passing one on the same object and expect null, and do the same with a second check that throws. Alongside those, asserting the boolean for counts of 1, 0, -1 and -2 without a respondent guards the promise that pass and fail do not move.

@@ -9,6 +9,7 @@
 
 /**
  * Condition that passes or fails on how many entries InvitationRecord counts for invitationId.
+ * After a failed check, {@link #getRefusal()} tells which rule made it fail.
  */
 public class SurveyInvitationCondition implements MultipleRestriction {
 
@@ -16,12 +17,29 @@
     SurveyProxy survey;
     long invitationId;
 
+    /**
+     * The rules that can make the check fail.
+     */
+    public enum Refusal {
+        /** The count is zero, or negative but not -1. */
+        NO_ENTRIES,
+        /** The respondent is known, page responses are stored and invitation anonymity is 2. */
+        ANONYMITY,
+        /** The count is positive but equals the respondent's id. */
+        SAME_RESPONDENT
+    }
+
+    // Set by the most recent check; null unless that check failed.
+    private Refusal refusal;
+
     public SurveyInvitationCondition(long invitationId) {
         this.invitationId = invitationId;
     }
 
     @Override
     public boolean checkMultiple() throws SurveyException {
+        // Forget the previous outcome, so that a pass or an exception leaves no reason behind.
+        refusal = null;
         try {
             // A count of -1 passes in both branches, like a positive count; zero and other
             // negative counts fail.
@@ -32,13 +50,13 @@
                 if(cnt > 0 || cnt == -1L) {
                     return true;
                 } else {
-                    return false;
+                    return refuse(Refusal.NO_ENTRIES);
                 }
             } else {
                 // A known respondent always fails when page responses are stored and invitation
                 // anonymity is 2, whatever the count.
                 if(survey.getStorePageResponseOn() && survey.getInvitationsAnonymity() == 2) {
-                    return false;
+                    return refuse(Refusal.ANONYMITY);
                 }
                 // With a respondent, a positive count passes only if it differs from the
                 // respondent's id, while -1 always passes.
@@ -46,7 +64,8 @@
                    cnt == -1L) {
                     return true;
                 }
-                return false;
+                // A positive count only gets here when it equals the respondent's id.
+                return refuse(cnt > 0 ? Refusal.SAME_RESPONDENT : Refusal.NO_ENTRIES);
             }
         } catch (errors.SurveyException e) {
             // Data access failures are logged, then rethrown as SurveyException with a message id.
@@ -61,6 +80,22 @@
     @Override
     public void resetStatus() {}
 
+    /**
+     * Tells why the most recent check failed.
+     *
+     * @return the rule that made it fail, or null if that check passed or threw an exception,
+     *         or if no check has run yet
+     */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
+    // Remembers the reason and gives the result of a failed check.
+    private boolean refuse(Refusal reason) {
+        refusal = reason;
+        return false;
+    }
+
     @Override
     public void setResponse(Respondent respondent) {
         this.respondent = respondent;
